A vehicle record keeps fuel limits per 100 km for two fuels, each with a summer and a winter value, but it only hands the raw numbers back. Anyone who needs the litres allowed for a trip must pair fuel with limit and do the arithmetic alone. Let the record itself answer, for a given fuel: which limit applies in a season, how much a trip may use even when it spans both seasons, how much was overspent, how much to fill given the minimum refuelling volume, and how far the tank reaches. A limit nobody entered must read as unknown, never as zero. Stored data and existing accessors stay as they are.

The fuel side of this record is passive. There are two fuel references, and the comment on the first one says how they pair up: one goes with rateFuel100summer and rateFuel100winter, the one suffixed S with rateFuel100Ssummer and rateFuel100Swinter. That pairing rule lives only in prose. The setters assign a field and nothing more, so whoever wants litres has to read the comment, pick one of four values and divide by a hundred.

That is easy to get wrong in ways that do not show. A caller can take the first fuel's limit for the second fuel, or use the summer figure in January, and still get a plausible number. The deprecated setRateFuel100 makes the second mistake more likely, because it writes only the summer limit and leaves the winter one untouched. The record owns all the inputs, so it is the right place to hold the rule once.

Take a vehicle whose first fuel has a summer limit of 12.5 and a winter limit of 14.0. Today getRateFuel100 answers 12.5 whatever the time of year, since it forwards to the summer getter, and the rest is left to the caller. With the new methods, 250 summer kilometres on that fuel give 12.5 times 250, shifted two decimal places, which is 31.250 litres. The same question for winter gives 35.000.

I want the lookup keyed by the fuel itself and not by a first-or-second flag. A fuelling entry probably knows which fuel was poured, not which slot of the vehicle it sits in. So readRateFuel100 compares the given fuel with getFuelType and then with getFuelTypeS. This relies on FuelType having an equality that works across separately loaded instances; the class compares ids itself, and FuelType probably does too, but that still has to be checked.

The season is passed in by the caller. I considered working it out from a date, but that would mean fixing the months of the winter period inside an entity, and such periods usually depend on the region and on local orders. Nothing in the record states them. A small enum with SUMMER and WINTER reads better at the call site than a boolean, and a null season is refused with an IllegalArgumentException so that it does not quietly count as summer.

A trip can cross the switch between periods, so the main calculation takes summer and winter kilometres separately. With 180 km in summer and 70 km in winter, the example vehicle is allowed 22.500 plus 9.800, that is 32.300 litres. A season with no kilometres, given as null or zero, contributes nothing and does not need its limit. That matters for vehicles where only the summer limit is entered: a pure summer trip still gets an answer.

Missing data is the edge I care about most. If the kilometres fall in a season whose limit is null, the result is null as well. Falling back from winter to summer is tempting, given that the deprecated setter fills only summer, but it would accuse drivers of an overrun against a limit nobody set. Returning zero would be worse still. Since a null limit can mean either an unfilled value or a fuel the vehicle does not take, usesFuel lets a caller tell the two apart.

If both references name the same fuel, the first pair wins, even when its limit is empty. The setters do not prevent that configuration, and merging two pairs of limits would be a guess. I state the choice in the comment on the fuel getter so it is not a surprise.

The overrun is the litres spent minus the trip limit, never below zero. For the mixed trip above, 36 litres spent gives 3.700 over, and 30 litres gives zero. I keep the arithmetic in BigDecimal, as the limits already are, and shift the decimal point instead of dividing, so the limit is exact and nobody has to choose a rounding rule on its behalf. Display rounding belongs to whoever prints the figure.

For refuelling, minimumLitersForFueling is already on the record and is the natural companion. With 28 litres in the tank, the mixed trip is short by 4.300 litres; if the minimum is 10, the answer is 10.0. With 40 litres in the tank nothing is missing, so the answer is zero and the minimum must not turn that into a pointless order. The property is a Double, so I convert it with BigDecimal.valueOf, which takes the short decimal form and not the binary expansion.

The range is the one place where division is unavoidable, because litres over a limit need not come out even. I return whole kilometres rounded down: 40 litres at 12.5 give 320 km, and 30 litres at 14.0 give 214 km rather than 214.28 and so on. Rounding up would promise a distance the tank does not cover. A limit of zero or below yields null, since no distance follows from it, and an empty tank yields zero.

Persistence shapes the naming. The mapping sits on the getters, and a getter pair becomes a stored property unless it is marked @Transient. None of the new methods is named as a getter, all but usesFuel follow the read prefix of readTransportIdentNum, and no instance field appears, so the set of columns and the serialized state stay put. I leave the existing accessors alone, including the deprecated pair; only their comments now say what they mean for the winter figure.

Callers create a Transport with its default constructor and set an id or a regNumber, and there are subclasses of it as well. All of that keeps working, because everything here is an addition. The new methods go through the getters and not the fields, so a subclass that overrides an accessor is respected. The only theoretical risk is a subclass that already declares a method with one of the new names, which I think is improbable.

Tests should pin down both fuels in both seasons with four distinct limits, so that a swapped pair is caught, and then the mixed trip at 32.300. Beyond that they need the winter trip with only a summer limit set through setRateFuel100, which must give null, a fuel the vehicle does not use, a negative distance, which is refused, and the refuelling cases either side of the minimum. Comparisons should use compareTo, since BigDecimal equality also looks at the scale and 10.0 is not equal to 10.

@@ -5,12 +5,15 @@
  * property unless marked @Transient, as transportations, analytics and isStored are. Identity
  * rests on the generated id alone: equals, hashCode, isStored and toString read only that field.
  * The deprecated rateFuel100 accessors forward to the summer rate, and readTransportIdentNum
- * builds a label from regNum and the linked TransportType. The Hibernate READ_WRITE cache
+ * builds a label from regNum and the linked TransportType. The read methods next to the fuel
+ * properties choose the limit for a fuel and a season and derive litres allowed, overrun,
+ * refuelling volume and range from it; none of them is mapped. The Hibernate READ_WRITE cache
  * annotation lets instances sit in the second-level cache.
  */
 package ru.branerix.ws.objects.vms.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -37,6 +40,28 @@
 		implements EntityWithAnalytics {
 
 	private static final long serialVersionUID = 3671739808804890881L;
+
+	/**
+	 * Fuel limits are given per 100 km, so litres follow from limit * km with the decimal point
+	 * moved by this many places.
+	 */
+	private static final int FUEL_RATE_POINT_SHIFT = 2;
+
+	/**
+	 * Period a fuel limit applies to. The record does not know when a period starts or ends, so
+	 * callers say which one they mean.
+	 */
+	public enum FuelSeason {
+		/**
+		 * летний период
+		 */
+		SUMMER,
+		/**
+		 * зимний период
+		 */
+		WINTER
+	}
+
 	/**
 	 * Surrogate key, null on a new instance until the persistence provider assigns one; isStored,
 	 * equals, hashCode and toString depend on it alone.
@@ -321,6 +346,23 @@
 	}
 
 	/**
+	 * Litres to fill for a given shortfall: zero when nothing is missing, otherwise the shortfall,
+	 * raised to minimumLitersForFueling when that is set and larger. An unknown (null) shortfall
+	 * stays null.
+	 */
+	public BigDecimal readFuelingVolume(BigDecimal shortfallLiters) {
+		if (shortfallLiters == null)
+			return null;
+		// The minimum applies only to a refuelling that is needed at all.
+		if (shortfallLiters.signum() <= 0)
+			return BigDecimal.ZERO;
+		Double minimum = this.getMinimumLitersForFueling();
+		if (minimum == null)
+			return shortfallLiters;
+		return shortfallLiters.max(BigDecimal.valueOf(minimum.doubleValue()));
+	}
+
+	/**
 	 * Holds 0 on a new instance because of the field initializer; the setter accepts any Integer,
 	 * including null, without checking for 0 or 1.
 	 */
@@ -387,6 +429,9 @@
 	}
 
 	/**
+	 * Always the summer limit of the first fuel, whatever the time of year; see
+	 * {@link #readRateFuel100(FuelType, FuelSeason)} for the limit of a given fuel and season.
+	 * 
 	 * @deprecated переехал в @see {@link #getRateFuel100summer()}
 	 */
 	@Deprecated
@@ -402,7 +447,8 @@
 	@Deprecated
 	public void setRateFuel100(BigDecimal rateFuel100) {
 		// Writes through setRateFuel100summer; a value set here replaces the summer limit and
-		// leaves the winter and second-fuel limits untouched.
+		// leaves the winter and second-fuel limits untouched. If the winter limit was never set,
+		// the read methods report winter kilometres as unknown and do not fall back to summer.
 		setRateFuel100summer(rateFuel100);
 	}
 
@@ -561,7 +607,8 @@
 
 	/**
 	 * The first fuel reference pairs with rateFuel100summer and rateFuel100winter, the one
-	 * suffixed S with rateFuel100Ssummer and rateFuel100Swinter.
+	 * suffixed S with rateFuel100Ssummer and rateFuel100Swinter. readRateFuel100 applies this
+	 * pairing; if both references name the same fuel, it uses the first pair.
 	 */
 	@ManyToOne
 	public FuelType getFuelType() {
@@ -581,6 +628,18 @@
 		this.fuelTypeS = fuelTypeS;
 	}
 
+	/**
+	 * Tells whether the given fuel is one of the two fuels of this transport. Separates a fuel the
+	 * transport does not take from one whose limit is merely not filled in, as readRateFuel100
+	 * returns null for both.
+	 */
+	public boolean usesFuel(FuelType fuel) {
+		if (fuel == null)
+			return false;
+		return fuel.equals(this.getFuelType())
+				|| fuel.equals(this.getFuelTypeS());
+	}
+
 	public BigDecimal getRateFuel100summer() {
 		return rateFuel100summer;
 	}
@@ -597,6 +656,15 @@
 		this.rateFuel100winter = rateFuel100winter;
 	}
 
+	/**
+	 * Limit of the first fuel for the season, null while it is not filled in.
+	 */
+	private BigDecimal readFirstFuelRate(FuelSeason season) {
+		if (season == FuelSeason.WINTER)
+			return this.getRateFuel100winter();
+		return this.getRateFuel100summer();
+	}
+
 	public BigDecimal getRateFuel100Ssummer() {
 		return rateFuel100Ssummer;
 	}
@@ -611,6 +679,124 @@
 
 	public void setRateFuel100Swinter(BigDecimal rateFuel100Swinter) {
 		this.rateFuel100Swinter = rateFuel100Swinter;
+	}
+
+	/**
+	 * Limit of the second fuel for the season, null while it is not filled in.
+	 */
+	private BigDecimal readSecondFuelRate(FuelSeason season) {
+		if (season == FuelSeason.WINTER)
+			return this.getRateFuel100Swinter();
+		return this.getRateFuel100Ssummer();
+	}
+
+	/**
+	 * Limit in litres per 100 km for the given fuel and season. Null when the transport does not
+	 * use the fuel or the limit is not filled in; one season never stands in for the other.
+	 * 
+	 * @throws IllegalArgumentException if season is null
+	 */
+	public BigDecimal readRateFuel100(FuelType fuel, FuelSeason season) {
+		if (season == null)
+			throw new IllegalArgumentException("Fuel season is not set");
+		if (fuel == null)
+			return null;
+		if (fuel.equals(this.getFuelType()))
+			return readFirstFuelRate(season);
+		if (fuel.equals(this.getFuelTypeS()))
+			return readSecondFuelRate(season);
+		return null;
+	}
+
+	/**
+	 * Litres allowed for a distance driven within one season. Example: limit 12.5 and 250 km give
+	 * 31.250. The result is exact, rounding is left to the caller; it is null when the limit or
+	 * the distance is unknown.
+	 * 
+	 * @throws IllegalArgumentException if season is null or the distance is negative
+	 */
+	public BigDecimal readFuelLimit(FuelType fuel, FuelSeason season,
+			BigDecimal distanceKm) {
+		BigDecimal rate = readRateFuel100(fuel, season);
+		if (distanceKm == null)
+			return null;
+		if (distanceKm.signum() < 0)
+			throw new IllegalArgumentException("Distance is negative: "
+					+ distanceKm);
+		if (rate == null)
+			return null;
+		return rate.multiply(distanceKm).movePointLeft(FUEL_RATE_POINT_SHIFT);
+	}
+
+	/**
+	 * Share of one season in a trip. A season without kilometres (null or zero) adds nothing and
+	 * does not need its limit.
+	 */
+	private BigDecimal readSeasonShare(FuelType fuel, FuelSeason season,
+			BigDecimal distanceKm) {
+		if (distanceKm == null || distanceKm.signum() == 0)
+			return BigDecimal.ZERO;
+		return readFuelLimit(fuel, season, distanceKm);
+	}
+
+	/**
+	 * Litres allowed for a trip that may span both seasons. Either distance may be null or zero
+	 * when nothing was driven in that season. Null when the transport does not use the fuel or a
+	 * season that was driven in has no limit.
+	 * 
+	 * @throws IllegalArgumentException if a distance is negative
+	 */
+	public BigDecimal readTripFuelLimit(FuelType fuel, BigDecimal summerKm,
+			BigDecimal winterKm) {
+		if (!usesFuel(fuel))
+			return null;
+		BigDecimal summer = readSeasonShare(fuel, FuelSeason.SUMMER, summerKm);
+		BigDecimal winter = readSeasonShare(fuel, FuelSeason.WINTER, winterKm);
+		// A partial sum would look like a complete limit, so one unknown share hides the total.
+		if (summer == null || winter == null)
+			return null;
+		return summer.add(winter);
+	}
+
+	/**
+	 * Litres spent above the trip limit, zero when the limit was kept, null when the limit or the
+	 * spent volume is unknown.
+	 */
+	public BigDecimal readFuelOverrun(FuelType fuel, BigDecimal summerKm,
+			BigDecimal winterKm, BigDecimal spentLiters) {
+		BigDecimal limit = readTripFuelLimit(fuel, summerKm, winterKm);
+		if (limit == null || spentLiters == null)
+			return null;
+		return spentLiters.subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Litres to fill before a trip so that the tank covers the trip limit, subject to the minimum
+	 * refuelling volume. Null when the limit or the tank content is unknown.
+	 */
+	public BigDecimal readTripFuelingVolume(FuelType fuel, BigDecimal summerKm,
+			BigDecimal winterKm, BigDecimal litersInTank) {
+		BigDecimal limit = readTripFuelLimit(fuel, summerKm, winterKm);
+		if (limit == null || litersInTank == null)
+			return null;
+		return readFuelingVolume(limit.subtract(litersInTank));
+	}
+
+	/**
+	 * Whole kilometres the tank content covers at the limit of the season, rounded down. Null when
+	 * the tank content is unknown or there is no positive limit to divide by.
+	 * 
+	 * @throws IllegalArgumentException if season is null
+	 */
+	public BigDecimal readFuelRange(FuelType fuel, FuelSeason season,
+			BigDecimal litersInTank) {
+		BigDecimal rate = readRateFuel100(fuel, season);
+		if (rate == null || rate.signum() <= 0 || litersInTank == null)
+			return null;
+		if (litersInTank.signum() <= 0)
+			return BigDecimal.ZERO;
+		return litersInTank.movePointRight(FUEL_RATE_POINT_SHIFT).divide(rate,
+				0, RoundingMode.DOWN);
 	}
 
 	public String getCodevirt() {
